A fighter's turn is driven by bare numbers. The chosen action type kept in the hero's state array (-2, -1, 0 to 4) and the event codes that animations pass back to the fighter (1 to 10) show up only as literals. They are spread over the turn flow, the cast and move routines and the big event switch. To see that the condition on an animation step leads to the physical hit or to the return trip, a reader has to compare switch labels by hand. A wrong digit still compiles. Every action type and event should have a documented name. The stored values and the battle behaviour must not change.

A fighter's turn passes through two small protocols, and both use plain integers. The first is the action type in `state[STATE_ACTIONTYPE_INDEX]`. `updateTurn` compares it with -2 to end the battle at once. Its final step switches on -1, 0, 1, 2, 3 and 4 to pass the turn, move in for a normal attack, cast a trick, cast a skill, use a medicine, or cast a trick from the inventory. `reset` writes -1 into `state[1]`. The dying branch of `updateTurn` writes -1. `castTrick` and `castSkill` write 0 when MP runs short and they fall back to a normal attack. The other callers already rely on these values: the fight screen clears a selection with `setState(0, -1, 0)`. So the numbers themselves are part of the contract. Only the way this class spells them is the problem.

The second protocol is the set of event codes in `onValue`. An `Action` is given conditions such as `addCondition("f==fLast", 0, 6)` or `addCondition("act", 0, 7)` and the fighter as owner. The number in each condition is then handed back to `onValue`, which dispatches on cases 1 through 10. The cast routines register 6 and the medicine routine registers 10. The move trail registers 4 for reaching the target and 5 for getting home. The strike animation registers 7 for each blow and 8 for its end. `paint` calls `onValue(3)` itself once the blow is resolved and the popups are gone. Codes 1, 2 and 9 do not appear in any condition near these routines, so the skill animations created elsewhere probably raise them. Their values must therefore stay exactly as they are.

With nothing but digits, the link between a condition and the branch it triggers can be found only by counting switch labels. The combo attack shows this well: `comboAttack` adds the "act" condition with 7 a second time. This means a combo lands the physical hit twice before 8 ends the strike. Nothing in the code says so. The turn flow has the same gap: `case 1: // damage is not applied here` is the only hint about what action type 1 means.

I want each action type and each event code to have a public, documented constant, defined next to the existing `STATE_*` index constants. Every place in the file that reads or writes these values should use the constants. The values stay the same, so `onValue(int)`, `setState`, the public `state` array and every caller keep working. Code outside the class may pass numbers or names.

I prefer constants to an enum-like holder class or a lookup table. `onValue` and the inner switch in `updateTurn` are `switch` statements, and a `static final int` set from a literal can serve directly as a case label. Any other form would force those switches to become if-chains or add an extra step to every call. The `PHASE_*` constants already use this style, so the new names will look like the rest of the class.

I also considered pulling each `onValue` branch out into its own method. That would move most of the class around and mix a readability fix with a restructuring. The names alone give a reader the link they are missing between registration and dispatch. The bodies can stay exactly as they are.

Here are the action types I plan. `ACTION_END_BATTLE` is -2: the enemy team dies, the turn advances and the flash is set. `ACTION_NONE` is -1 and `ACTION_ATTACK` is 0. `ACTION_TRICK` is 1, the trick paid with MP. `ACTION_SKILL` is 2. `ACTION_MEDICINE` is 3. `ACTION_SPECIAL` is 4, the trick taken from the inventory with no MP cost. In `updateTurn`, the -2 test and the six inner case labels use these names. The -1 written after `die()` becomes `ACTION_NONE`. The fallbacks in `castTrick` and `castSkill` write `ACTION_ATTACK`. `reset` writes `state[STATE_ACTIONTYPE_INDEX] = ACTION_NONE`. That line will then use the named index, as `setState` does, so the indexing style matches.

Here are the events. `EVENT_SKILL_END` is 1; it removes the trail and linked layers and moves on to the next step of the actions. `EVENT_TRAIL_TO_TARGET` is 2, `EVENT_RETURN` is 3, `EVENT_STRIKE` is 4 and `EVENT_BACK_HOME` is 5. `EVENT_CAST` is 6, which runs `useSkillEffects` and raises proficiency. `EVENT_PHYSICAL_HIT` is 7, `EVENT_ATTACK_END` is 8 and `EVENT_SKILL_HIT` is 9, which resolves the skill on its targets. `EVENT_ITEM_CAST` is 10. Each `onValue` label keeps its old comment where it has one. Each `addCondition` call in the cast, medicine, move and strike routines uses the matching name, and so does the direct call in `paint`.

Some things I leave as they are on purpose. The outer `switch (stepIndex)` in `updateTurn` keeps its numeric labels. Those are the steps of the turn, a separate sequence that `stopTalk` moves forward with `stepIndex++`. Naming them is a separate task, and mixing them in here would make it harder to tell the two kinds of number apart. The step tables given to `setSteps` and the `addStep` arguments also stay numeric. Their third column is not an event code as far as this class shows, and giving it a name would be a guess. The same goes for the other magic numbers: the effect codes 8, 12 and 13, `resetState`, and the direct `state[0]` accesses. They mean different things and belong to other work.

Two traces show that behaviour does not change. First, suppose a player picks a skill, so the fight screen stores 2 in `state[1]`, and the hero has less MP than `manaCost`. Today, step 3 reaches `case 2`, calls `castSkill`, finds too little MP, writes 0 and 0, and calls `startMove`. The move trail gets conditions 4 and 5. After the change, step 3 reaches `case ACTION_SKILL`, which is still 2. The fallback writes `ACTION_ATTACK`, which is still 0, and the trail gets `EVENT_STRIKE` and `EVENT_BACK_HOME`, which are still 4 and 5. The state array ends as {target, 0, 0, …} in both cases.

Second, take a combo attack. Today, reaching the target raises 4. Branch 4 builds an action with "act"→7 twice and "f==fLast"→8, and `onValue` later runs case 7 twice and case 8 once. After the change the same action carries `EVENT_PHYSICAL_HIT` twice and `EVENT_ATTACK_END` once. Those constants compile to 7, 7 and 8 and reach the same bodies.

There are a few edge cases. Every new constant has to be a literal-initialised `static final int`, or the case labels will not compile. No two constants in the same switch may share a value: -2 to 4 within the action types, and 1 to 10 within the events. Event code 3 appears both as an event and as the action type for medicine, but those live in different switches, so the shared number is harmless. The strings "act" and "f==fLast" are a different protocol, understood by `Action`, and I do not touch them.

Nothing else in the class needs to change. The fight screen, the skill animations and the tests keep working with their current numbers or calls. They can adopt the names later if someone wants.

A test should fix each constant to its present value, so a later renumbering cannot silently break the animations that raise 1, 2 and 9 from outside. It should also check that a skill chosen with too little MP leaves `ACTION_ATTACK` in the action slot. Finally, a battle started with `ACTION_NONE` should clear `turnBusy` at the fourth step of the turn, as -1 does today.

@@ -22,6 +22,42 @@
 	public static final int STATE_TARGET_INDEX = 0;
 	public static final int STATE_ACTIONTYPE_INDEX = 1;
 	public static final int STATE_SKILL_ID_INDEX = 2;
+
+	/** Action type: defeat the whole enemy team and end the battle at once. */
+	public static final int ACTION_END_BATTLE = -2;
+	/** Action type: nothing to do, the turn passes. */
+	public static final int ACTION_NONE = -1;
+	/** Action type: move to the target and attack it. */
+	public static final int ACTION_ATTACK = 0;
+	/** Action type: cast a trick, paid with MP. */
+	public static final int ACTION_TRICK = 1;
+	/** Action type: cast a skill, paid with MP. */
+	public static final int ACTION_SKILL = 2;
+	/** Action type: use a medicine. */
+	public static final int ACTION_MEDICINE = 3;
+	/** Action type: cast a trick from the inventory without MP cost. */
+	public static final int ACTION_SPECIAL = 4;
+
+	/** Event: the skill animation is over, remove its layers. */
+	public static final int EVENT_SKILL_END = 1;
+	/** Event: move the trail animation onto the target. */
+	public static final int EVENT_TRAIL_TO_TARGET = 2;
+	/** Event: the attack is resolved, start moving back. */
+	public static final int EVENT_RETURN = 3;
+	/** Event: the move reached the target, start the strike. */
+	public static final int EVENT_STRIKE = 4;
+	/** Event: the hero is back on its own position. */
+	public static final int EVENT_BACK_HOME = 5;
+	/** Event: the cast pose is over, start the skill. */
+	public static final int EVENT_CAST = 6;
+	/** Event: a blow of the physical attack lands. */
+	public static final int EVENT_PHYSICAL_HIT = 7;
+	/** Event: the strike animation has ended. */
+	public static final int EVENT_ATTACK_END = 8;
+	/** Event: the skill effect reaches its targets. */
+	public static final int EVENT_SKILL_HIT = 9;
+	/** Event: the medicine pose is over, start the item effect. */
+	public static final int EVENT_ITEM_CAST = 10;
 
 	/** the sprite position of the hero. */
 	private int posX, posY;
@@ -301,7 +337,7 @@
 				trailAnim.paint(g);
 			}
 			if (battle.damagePopups == null && attackFinished && blocked) {
-				onValue(3);
+				onValue(EVENT_RETURN);
 			}
 			break;
 		case PHASE_DEAD:
@@ -435,7 +471,7 @@
 		sprite.setAnimState(0);
 		actionAnim = null;
 		phase = PHASE_IDLE;
-		state[1] = -1;
+		state[STATE_ACTIONTYPE_INDEX] = ACTION_NONE;
 	}
 
 	/**
@@ -634,7 +670,7 @@
 
 	/** Battle control flow. */
 	public final boolean updateTurn() {
-		if (state[STATE_ACTIONTYPE_INDEX] == -2) {
+		if (state[STATE_ACTIONTYPE_INDEX] == ACTION_END_BATTLE) {
 			Fighter[] enemyTeam = battle.battleField.getTeam(2);
 			for (int i = 0; i < enemyTeam.length; i++) {
 				enemyTeam[i].die();
@@ -696,7 +732,7 @@
 			// if dead, the turn is over
 			if (stats.getCurHp() <= 0 && phase != Fighter.PHASE_DEAD) {
 				die();
-				state[STATE_ACTIONTYPE_INDEX] = -1;
+				state[STATE_ACTIONTYPE_INDEX] = ACTION_NONE;
 				break;
 			}
 			if (battle.damagePopups == null) {
@@ -705,22 +741,22 @@
 			break;
 		case 3:
 			switch (state[STATE_ACTIONTYPE_INDEX]) {
-			case -1:
+			case ACTION_NONE:
 				battle.turnBusy = false;
 				break;
-			case 0:
+			case ACTION_ATTACK:
 				startMove();
 				break;
-			case 1: // damage is not applied here
+			case ACTION_TRICK: // damage is not applied here
 				castTrick();
 				break;
-			case 2:
+			case ACTION_SKILL:
 				castSkill();
 				break;
-			case 3:
+			case ACTION_MEDICINE:
 				useMedicine();
 				break;
-			case 4:
+			case ACTION_SPECIAL:
 				castSpecial();
 				break;
 			}
@@ -738,14 +774,14 @@
 	private final void castTrick() {
 		currentSkill = stats.findSkill(state[STATE_SKILL_ID_INDEX]);
 		if (currentSkill.manaCost > stats.getCurMp()) {
-			state[STATE_ACTIONTYPE_INDEX] = 0;
+			state[STATE_ACTIONTYPE_INDEX] = ACTION_ATTACK;
 			startMove();
 			return;
 		}
 		stats.changeMp(-currentSkill.manaCost);
 		if (actionAnim == null) {
 			actionAnim = new Action(sprite);
-			actionAnim.addCondition("f==fLast", 0, 6);
+			actionAnim.addCondition("f==fLast", 0, EVENT_CAST);
 			actionAnim.owner = this;
 		}
 		actionAnim.setSteps((int[][]) actionTable.get("trickact"));
@@ -759,7 +795,7 @@
 				.getTrickById(state[STATE_SKILL_ID_INDEX]);
 		if (actionAnim == null) {
 			actionAnim = new Action(sprite);
-			actionAnim.addCondition("f==fLast", 0, 6);
+			actionAnim.addCondition("f==fLast", 0, EVENT_CAST);
 			actionAnim.owner = this;
 		}
 		actionAnim.setSteps((int[][]) actionTable.get("trickact"));
@@ -798,8 +834,8 @@
 			trailAnim.addStep(1, 1, 0);
 			trailAnim.addStep(0, 2, 0);
 		}
-		trailAnim.addCondition("f==fLast", 0, 4);
-		trailAnim.addCondition("f==fLast", 1, 5);
+		trailAnim.addCondition("f==fLast", 0, EVENT_STRIKE);
+		trailAnim.addCondition("f==fLast", 1, EVENT_BACK_HOME);
 		trailAnim.owner = this;
 		comboAttack = UiUtil.rollChance(stats.getCounter());
 		phase = PHASE_MOVE;
@@ -810,7 +846,7 @@
 	private final void useMedicine() {
 		if (actionAnim == null) {
 			actionAnim = new Action(sprite);
-			actionAnim.addCondition("f==fLast", 0, 10);
+			actionAnim.addCondition("f==fLast", 0, EVENT_ITEM_CAST);
 			actionAnim.owner = this;
 		}
 		actionAnim.setSteps((int[][]) actionTable.get("eatmed"));
@@ -826,7 +862,7 @@
 
 		currentSkill = stats.findSkill(state[STATE_SKILL_ID_INDEX]);
 		if (currentSkill.manaCost > stats.getCurMp()) {
-			state[STATE_ACTIONTYPE_INDEX] = 0;
+			state[STATE_ACTIONTYPE_INDEX] = ACTION_ATTACK;
 			state[STATE_SKILL_ID_INDEX] = 0;
 			startMove();
 			return;
@@ -834,7 +870,7 @@
 		stats.changeMp(-currentSkill.manaCost);
 		if (actionAnim == null) {
 			actionAnim = new Action(sprite);
-			actionAnim.addCondition("f==fLast", 0, 6);
+			actionAnim.addCondition("f==fLast", 0, EVENT_CAST);
 			actionAnim.owner = this;
 		}
 		actionAnim.setSteps((int[][]) actionTable.get("shi"));
@@ -933,7 +969,7 @@
 	public final void onValue(int value) {
 		int e1, temValue;
 		switch (value) {
-		case 1:// remove the animations of the current action
+		case EVENT_SKILL_END:// remove the animations of the current action
 			actionAnim.nextStep();
 			battle.combatGroup.removeLayer(trailAnim);
 			battle.combatGroup.removeLayer(linkedAnim);
@@ -944,11 +980,11 @@
 				return;
 			}
 			break;
-		case 2:// move the trail to the target
+		case EVENT_TRAIL_TO_TARGET:// move the trail to the target
 			trailAnim.setPosition(target.sprite.getAnchorX(), target.sprite.getAnchorY());
 			trailAnim.nextStep();
 			break;
-		case 3:
+		case EVENT_RETURN:
 			attackFinished = false;
 			blocked = false;
 			comboAttack = false;
@@ -978,14 +1014,14 @@
 							+ (heroType == HEROTYPE_PLAYERCONTROLLED ? -39 : 39),
 					posY - 30);
 			break;
-		case 4:
+		case EVENT_STRIKE:
 			if (actionAnim == null) {
 				actionAnim = new Action(sprite);
-				actionAnim.addCondition("act", 0, 7);
+				actionAnim.addCondition("act", 0, EVENT_PHYSICAL_HIT);
 				if (comboAttack) {
-					actionAnim.addCondition("act", 0, 7);
-				}
-				actionAnim.addCondition("f==fLast", 0, 8);
+					actionAnim.addCondition("act", 0, EVENT_PHYSICAL_HIT);
+				}
+				actionAnim.addCondition("f==fLast", 0, EVENT_ATTACK_END);
 				actionAnim.owner = this;
 			}
 			target = battle.selectTargets(heroType, 1, state[0], 1)[0];
@@ -995,7 +1031,7 @@
 			battle.combatGroup.addLayer(actionAnim);
 			trailAnim.visible = false;
 			break;
-		case 5:
+		case EVENT_BACK_HOME:
 			battle.turnBusy = false;
 			sprite.setPosition(posX, posY);
 			trailAnim = null;
@@ -1003,7 +1039,7 @@
 			showShadow = true;
 			updateStateByHp();
 			break;
-		case 6:
+		case EVENT_CAST:
 			useSkillEffects();
 			currentSkill.proficiency++;
 
@@ -1011,7 +1047,7 @@
 				currentSkill.proficiency = currentSkill.maxProficiency;
 			}
 			break;
-		case 7: // Physical attack
+		case EVENT_PHYSICAL_HIT: // Physical attack
 
 			temValue = stats.getAttack()
 					- (target.stats.getDefense() >> 1);
@@ -1028,10 +1064,10 @@
 							+ target.stats.getDefense() / 2);
 			attackTarget(target, temValue);
 			break;
-		case 8:
+		case EVENT_ATTACK_END:
 			attackFinished = true;
 			break;
-		case 9:
+		case EVENT_SKILL_HIT:
 			// trick act
 			switch (currentSkill.kind) {
 			case 1:
@@ -1135,7 +1171,7 @@
 				break;
 			}
 			break;
-		case 10:
+		case EVENT_ITEM_CAST:
 			currentSkill = Inventory.getTrickById(
 					state[STATE_SKILL_ID_INDEX]);
 			useSkillEffects();
